The constructor of the analytics tag does every startup step inline. It builds the synchronous component, builds the production component field by field, then registers on the event bus and triggers the SDK parameter calls. The result is one long block where the ordering rule that matters, Inject before the production component, is hard to see. The application context is also fetched twice for the two SDK parameter calls. The constructor should read as a short sequence of named steps, with each step's details and caveats next to it. Behaviour and startup order must stay exactly as they are.

Today the constructor of KAnalyticsTag does everything itself. After the super call it chains the DaggerAnalyticsComponent builder with a ModuleConfig and a ModuleApp and assigns the result to mAnalyticsComponent. It calls Inject(this). Then, inside an anonymous brace block, it builds an AnalyticsProductionComponent from five producers and stores the analytics manager and history client futures. Finally it registers on mEventBus, calls mSdkParametersManager.update with mApp.getApplicationContext(), and on debug builds calls debug with a second mApp.getApplicationContext() call. The block is long, the brace scope exists only to hide one local variable, and comments about futures and debug builds are scattered between builder chains.

The one rule that really matters in this constructor is ordering. The production builder reads config, mLogger, mEventBus and mPrivacyManager, and those only exist after Inject has run. The existing comment says so, but it sits above about twenty lines of builder code, so the sequence it protects is hard to follow. I want the constructor to shrink to four statements: build the component, inject, request the production futures, start the SDK. That way the order can be checked at a glance.

I am splitting the work into three private helpers. buildAnalyticsComponent is static and takes app, projectNo and version. It returns the built AnalyticsComponent, and the constructor still assigns it to the public mAnalyticsComponent field and calls Inject. The field name stays unchanged because the generated members injector and DaggerAnalyticsComponent.Inject work against this class. requestProductionFutures takes the Application, builds the production component and assigns mAnalyticsManagerFuture and mHistoryClientFuture directly. It does not return them because their declared types live in the base class, and assigning in place keeps those types out of this file. startSdk registers on the event bus and runs the SDK parameter calls.

Some other shapes suggest themselves but are worse. One is to keep the brace block and only move comments around, but that leaves the same length and the same scattering. Another is to fold the Inject call into buildAnalyticsComponent, but that would hide the single step the ordering depends on inside a helper whose name says "build". I keep Inject visible in the constructor, next to the comment that explains why it comes first. requestProductionFutures also carries a short note of its own saying that it relies on Inject having run, so someone reading the helper alone learns the same rule.

Inside startSdk I fetch the application context once into a local Context and pass it to both update and debug, instead of calling mApp.getApplicationContext() twice. This needs an import of android.content.Context, the only new import. The production component keeps using app.getApplicationContext() for ProducerTrackingParameters, exactly as now, so I pass app into requestProductionFutures rather than switching it to mApp. Whether mApp and app are always the same object is something the base class probably guarantees, but this refactor does not depend on it.

Nothing observable changes. The order is still: component built, Inject, production component built and futures stored, then register, update and, conditionally, debug. Take a debug build where config.isDebugBuild() returns true. Today the constructor calls update(ctx) and then debug(ctx) with two separate fetches of the application context. Afterwards it calls update(ctx) and then debug(ctx) with one fetch. The application context is a single object for the process, so the argument is identical. On a release build where isDebugBuild() returns false, both versions call only update. getInstance is untouched, so the singleton still ignores the arguments of later calls.

Because the helpers are private and called only from the constructor, there is no new entry point and no risk that they run twice. The comment about the futures not being ready when the constructor returns moves onto requestProductionFutures, and it stays true there: the helper only stores futures and does not wait on them. The debug comment moves with the code it describes. The class-level description at the top of the file still matches, since the constructor still performs the same steps in the same order, now through named calls.

A test should pin the ordering and the calls. It can construct the tag with a config that reports a debug build and verify that update and debug each run once, with the same context, after event bus registration. With a release config it should verify that debug never runs. It should also check that mAnalyticsComponent is non-null and that both futures are assigned once the constructor returns.

@@ -8,6 +8,7 @@
 package com.k.analyticstag;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -37,33 +38,22 @@
         // Inject must run before the production component is built, because that builder reads
         // config, mLogger, mEventBus and mPrivacyManager from the base class, and Inject supplies
         // those dependencies.
-        mAnalyticsComponent = DaggerAnalyticsComponent
-                .builder()
-                .moduleConfig(new ModuleConfig(KAnalyticsTag.class.getSimpleName(), version, projectNo))
-                .moduleApp(new ModuleApp(app))
-                .build();
+        mAnalyticsComponent = buildAnalyticsComponent(app, projectNo, version);
         mAnalyticsComponent.Inject(this);
 
-        {
-            AnalyticsProductionComponent productionComponent = DaggerAnalyticsProductionComponent.builder()
-                    .producerTrackingParameters(new ProducerTrackingParameters(app.getApplicationContext()))
-                    .producerConfig(new ProducerConfig(config))
-                    .producerLogger(new ProducerLogger(mLogger))
-                    .producerEventBus(new ProducerEventBus(mEventBus))
-                    .producerPrivacy(new ProducerPrivacy(mPrivacyManager))
-                    .build();
-            // These are futures, so the analytics manager and history client are not necessarily
-            // ready when the constructor returns.
-            mAnalyticsManagerFuture = productionComponent.getAnalyticsManager();
-            mHistoryClientFuture = productionComponent.getHistoryClient();
-        }
+        requestProductionFutures(app);
 
-        //  Start subscribing all kind of events
+        startSdk();
+    }
+
+    //  Start subscribing all kind of events, then ask the SDK parameters manager to update.
+    //  debug runs in addition to update, and only when the config reports a debug build.
+    private void startSdk() {
         mEventBus.register(this);
-        mSdkParametersManager.update(mApp.getApplicationContext());
-        // debug runs in addition to update, and only when the config reports a debug build.
+        Context context = mApp.getApplicationContext();
+        mSdkParametersManager.update(context);
         if (config.isDebugBuild()) {
-            mSdkParametersManager.debug(mApp.getApplicationContext());
+            mSdkParametersManager.debug(context);
         }
     }
 
@@ -83,5 +73,33 @@
     }
     //endregion
 
+    //region    Components
+    @NonNull
+    private static AnalyticsComponent buildAnalyticsComponent(@NonNull Application app,
+                                                              @NonNull String projectNo,
+                                                              @NonNull String version) {
+        return DaggerAnalyticsComponent
+                .builder()
+                .moduleConfig(new ModuleConfig(KAnalyticsTag.class.getSimpleName(), version, projectNo))
+                .moduleApp(new ModuleApp(app))
+                .build();
+    }
+
+    // Reads config, mLogger, mEventBus and mPrivacyManager, so it must only run after Inject.
+    // These are futures, so the analytics manager and history client are not necessarily
+    // ready when the constructor returns.
+    private void requestProductionFutures(@NonNull Application app) {
+        AnalyticsProductionComponent productionComponent = DaggerAnalyticsProductionComponent.builder()
+                .producerTrackingParameters(new ProducerTrackingParameters(app.getApplicationContext()))
+                .producerConfig(new ProducerConfig(config))
+                .producerLogger(new ProducerLogger(mLogger))
+                .producerEventBus(new ProducerEventBus(mEventBus))
+                .producerPrivacy(new ProducerPrivacy(mPrivacyManager))
+                .build();
+        mAnalyticsManagerFuture = productionComponent.getAnalyticsManager();
+        mHistoryClientFuture = productionComponent.getHistoryClient();
+    }
+    //endregion
+
     public AnalyticsComponent mAnalyticsComponent;
 }
